A parameter's metadata cannot say directly whether its type is an array. The only trace is the run of "[]" at the end of the simple type name, and the primitive flag makes no distinction between an int and an array of int. Anyone generating bindings has to pick the string apart themselves. The parameter description should report how many array levels its type has, zero when it is not an array or no type name is set, and the simple name of the innermost element type. Existing getters, setters and printed output must stay as they are.

The class keeps the simple type name as plain text, and its getter returns that text unchanged. ParamTypeVisitor handles an array by taking the current type name and appending "[]" to it, so array depth does reach this object, but only as a suffix. Nothing around the getter interprets it. A binding generator that has to treat an array differently from a scalar must therefore know the suffix convention and count brackets on its own.

The primitive flag makes this more awkward. The comment above the two flags says nothing checks them against the type names, and the visitor sets the primitive flag when it visits a primitive type. When that primitive is the element of an array, the flag probably stays true after the array step, since the flag's setter appears only with true there. I would not change that meaning, because a caller may depend on it. It does mean that a true flag alone cannot be read as "this is a scalar int", and the comment should say so and point to what settles the question.

I considered a stored dimension count with its own setter, next to the flags. That would be a further value for callers to keep consistent, in a class whose header already warns that the type names are independent and must be kept in step by hand. It would also read zero until the visitor was taught to fill it. Working the answer out from the type name gives correct results for every object that is populated today, cannot drift from the name, and adds no instance state, so whatever is saved of an instance keeps its shape.

I base it on the simple type name and not on the qualified one because the simple name is where I know the suffix is appended. The qualified name probably receives the same treatment, but that still has to be checked, and nothing here should rest on it. The header comment should state that the depth and element name come from typeName, so a caller who sets only the qualified name is not surprised to get zero.

Two questions need answering, so I add getArrayDimensions and getElementTypeName. The first walks back from the end of the name two characters at a time for as long as it finds the suffix. The second cuts that many suffixes off. A separate yes-or-no method would only repeat a comparison of the count with zero, so I leave it out. Both new methods follow the entering and exiting trace pattern used by the neighbouring accessors.

Take a parameter whose type name is "int[][]". Today the getter returns "int[][]" and the caller has to do the rest; with the new methods the dimension count is 2 and the element type name is "int", while the existing getter still returns "int[][]". For "String" the count is 0 and the element name is "String", so a generator can ask for the element name without testing for an array first.

The edges are small but worth settling. An unset type name gives a count of 0 and a null element name, matching what the plain getter returns in that state. The backward walk can reach an offset below zero on a very short name, and String.startsWith answers false for a negative offset, so the loop ends without a separate length check. A name such as "List<String[]>" ends in ">", so the inner brackets are not counted, which is right because the parameter itself is not an array.

A test should pin down the count and element name for "int", "int[]", "int[][]", "List<String[]>" and an unset name, and should check that getTypeName returns exactly what was set in each case. It should also change the type name on one instance and ask again, to show that the answer follows the current name. Existing callers need no change, since every method they use keeps its signature and result.

@@ -3,7 +3,8 @@
  * type names, void and primitive flags, and an optional VariableElement. Each value is stored
  * exactly as set. The type name fields are independent, so callers must keep typeName,
  * typePackageName and qualifiedTypeName consistent themselves. MethodMetadata reads
- * qualifiedTypeName when a parameter is added and when it renders signatures.
+ * qualifiedTypeName when a parameter is added and when it renders signatures. The array depth and
+ * the element type name are worked out from typeName on request and are not stored.
  */
 package com.ibm.iis.isf.binding.builder;
 
@@ -21,6 +22,9 @@
 	private static final Logger logger = Logger.getLogger(ParamMetadata.class
 			.getName());
 
+	/** Ends typeName once for each array dimension. */
+	private static final String ARRAY_SUFFIX = "[]";
+
 	private String name;
 	/**
 	 * The type name fields are never derived from each other; setting one leaves the others
@@ -35,7 +39,8 @@
 	private String qualifiedTypeName;
 	/**
 	 * Both flags default to false and change only through their setters; nothing checks them
-	 * against the type names.
+	 * against the type names. isPrimitive may also be true for an array of primitives; use
+	 * getArrayDimensions to tell the two apart.
 	 */
 	private boolean isVoid;
 	private boolean isPrimitive;
@@ -104,6 +109,54 @@
 		return typeName;
 	}
 
+	/**
+	 * Counts the "[]" pairs at the end of typeName: 2 for "int[][]", 0 when the type is not an
+	 * array or typeName is not set.
+	 */
+	public int getArrayDimensions() {
+		final String LOG_METHODNAME = "getArrayDimensions()";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+
+		int dimensions = 0;
+		if (this.typeName != null) {
+			int start = this.typeName.length() - ARRAY_SUFFIX.length();
+			// startsWith is false for a negative offset, which ends the loop on short names.
+			while (this.typeName.startsWith(ARRAY_SUFFIX, start)) {
+				dimensions++;
+				start -= ARRAY_SUFFIX.length();
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Returns typeName without its array dimensions: "int" for "int[][]". A type that is not an
+	 * array gives typeName itself, and null when it is not set.
+	 */
+	public String getElementTypeName() {
+		final String LOG_METHODNAME = "getElementTypeName()";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+
+		String elementTypeName = this.typeName;
+		if (elementTypeName != null) {
+			int suffixLength = getArrayDimensions() * ARRAY_SUFFIX.length();
+			elementTypeName = elementTypeName.substring(0, elementTypeName.length() - suffixLength);
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+		return elementTypeName;
+	}
+
 	public void setTypeName(String typeName) {
 		final String LOG_METHODNAME = "setTypeName()";
 		if (logger.isLoggable(Level.FINER)) {
